The search tag list always shows every tag it is given, so a long response can fill the search screen. Let the hosting screen cap how many tags appear, including after tags have loaded. Without a cap, everything should still be shown as today.

When the view receives a non-empty list, it stores it in the `list` field, makes itself visible and passes that same list straight to a new `SearchTagListAdapter`. Nothing between the data and the adapter looks at the length, so the server's answer alone decides how tall the block becomes. `SearchActivity` only calls `refresh()` on this view, so it has no say in the length either.

I want the cap to live in the view and apply only at the point where the adapter is built. Trimming the list before it is stored would be shorter, but the dropped tags would be gone, and raising the cap later would need another request. Keeping the full list in the field and handing the adapter a shortened copy avoids that. I copy the `subList` into a fresh `ArrayList`, because the field and local here are typed as `ArrayList` and the adapter probably expects one too. The default is 0, meaning no cap, and negative values mean the same, so a host that never sets anything gets the same list in the adapter as now.

Take a response of 12 tags. Today the adapter gets all 12. With a cap of 5 it gets the first 5 in the order received, and setting the cap back to 0 gives it all 12 again from the stored list. With 3 tags and a cap of 5, the size check fails and all 3 go through unchanged.

The cap can be set before or after loading. Before, the stored list is empty, so only the number is remembered and the next data uses it. After, the adapter is rebuilt at once, but visibility is left alone: changing a number should not reveal a block that is currently hidden. Tests should pin down the default, a cap below, equal to and above the list size, raising the cap after data has arrived, and setting it on a hidden view.

@@ -34,6 +34,8 @@
     SearchTagListAdapter adapter;
     protected Context mContext;
     ArrayList<SearchTagListResp> list = new ArrayList<SearchTagListResp>();
+    // Largest number of tags to show. 0 or less shows them all.
+    private int maxCount = 0;
 
     public static SearchTagListView getView(Context context) {
         return SearchTagListView_.build(context);
@@ -100,9 +102,26 @@
         }else {
             this.list = list;
             setVisibility(VISIBLE);
-            adapter = new SearchTagListAdapter(mContext,list);
-            tag_recy.setAdapter(adapter);
+            bindAdapter();
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Tags that are already loaded are bound again; visibility stays as it is.
+        if (!CollectionUtil.isEmpty(list)) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The field keeps the full list, so a later, higher limit can show more of it.
+        ArrayList<SearchTagListResp> shown = list;
+        if (maxCount > 0 && list.size() > maxCount) {
+            shown = new ArrayList<SearchTagListResp>(list.subList(0, maxCount));
+        }
+        adapter = new SearchTagListAdapter(mContext,shown);
+        tag_recy.setAdapter(adapter);
+    }
+
 }
